When a send fails, the queue tries the same request again on the very next trigger. That means every newly queued request and every 30-second timer run makes another attempt, however long the host has been failing. An app that reports many events during an outage hammers a struggling host and wastes radio and battery.

Make repeated failures space the attempts out progressively, up to a limit of a few minutes. Requests queued in the meantime should wait their turn in order, none dropped. The first successful send should restore today's immediate sending.

The decision to start a worker sits in tick, and today it asks two things only: is there no live thread, and is the queue non-empty. A failed send ends in the catch block, which logs and breaks out of the loop, so the worker ends and the failed request stays at the head. Nothing remembers that a failure happened. The next tick finds no live thread and a non-empty queue, and starts another worker for the same request at once.

Ticks come from two sides: the 30-second timer and every addToQueue call. The timer alone would be a tolerable rate, but the calls are driven by the app. I know that opening a campaign and registering a device token both go through addToQueue, so a burst of such activity during an outage becomes a burst of attempts at a request that has just failed. The steady retry every 30 seconds also never eases off.

I want the queue to remember when the last send failed and how long to wait after it. The wait is 20 seconds after the first failure, doubles with each further failure in a row, and stops growing at 5 minutes, which gives 20, 40, 80, 160, 300 and then 300 again. I pick 20 rather than 30 for the first step on purpose: with 30, a send started by the timer would fail slightly after the tick, and the next tick would arrive just before the wait ran out. With 20, a single quick failure is still retried on the next timer run, as now.

The check belongs in tick beside the empty-queue test, because both triggers pass through there. Sleeping inside the worker would be the other obvious route, but it would keep a thread alive for minutes merely to wait, while the timer already offers a regular moment to look again. Refusing or dropping requests in addToQueue would lose events, which nobody wants; they simply stay queued behind the head.

Take a host that fails quickly throughout, with requests queued 1, 5 and 12 seconds after the queue is created and timer runs at 30, 60 and so on. Under the present lines there are attempts at 1, 5, 12, 30, 60, 90, 120, 150 and 180 seconds, nine in all. Under the new ones the failure at 1 holds off 5 and 12, the run at 30 tries again, the 40-second wait skips 60, the run at 90 tries, and the 80-second wait skips 120 and 150, so the next is 180. That is four attempts.

For a host that answers normally nothing should change: the stored wait is 0, the check passes at once, and each successful send sets it to 0 again. The zero case needs its own test rather than falling out of the subtraction, because System.nanoTime has an arbitrary origin and may be negative. I prefer it to the wall clock since a user changing the device time would otherwise stretch or cancel the wait.

On threading, only the worker writes the two new fields, and tick reads them only after finding no thread or a dead one. A false result from isAlive guarantees that the ended thread's writes are seen, and starting the next thread passes them on, so plain fields are enough as long as the check stays inside that condition. The price of the feature is slower recovery: once the host or network returns, a request can wait up to 5 minutes plus the time to the next tick. The queue lives in memory, so I keep the limit at minutes rather than hours.

A test should pin down that a call during the wait starts no worker but keeps its request in order, that the waits follow the sequence above and stay at 300 seconds, and that one success clears the wait so that the following failure starts again from 20. The header comment also lists the conditions for starting a worker, so it has to gain the new one.

@@ -2,8 +2,9 @@
  * Queues GET request paths for the app host and sends them in order, one at a time, on a
  * background thread. addToQueue builds the query string, appends it to the concurrent queue and
  * calls tick, and the timer also calls tick every 30 seconds. tick starts a worker only when none
- * is alive and the queue is not empty. The worker peeks at the head and removes it only after a
- * successful send, so a failed request stays first and is retried on a later tick.
+ * is alive, the queue is not empty and no wait after a failed send is pending. The worker peeks at
+ * the head and removes it only after a successful send, so a failed request stays first and is
+ * retried on a later tick. The wait grows with each failure in a row and ends with a success.
  */
 package nornedex.android.sdk.common;
 
@@ -27,6 +28,17 @@
 	private ConcurrentLinkedQueue<String> queue_;
 	private Thread thread_;
 	private Timer timer_;
+	
+	// Wait after a failed send: 20 seconds at first, doubled for each further failure in a row, up
+	// to 5 minutes. The first wait is shorter than the timer period, so that a single quick failure
+	// is still retried on the next timer run.
+	private static final long FIRST_RETRY_DELAY_MS = 20*1000;
+	private static final long MAX_RETRY_DELAY_MS = 5*60*1000;
+	
+	// Written only by the worker, and read by tick only when no worker is alive, so they need no
+	// lock. retryDelay_ is in milliseconds and is 0 unless the last send failed.
+	private long retryDelay_;
+	private long failedAt_;
 	
 	private TQConnectionQueue() {
 		queue_ = new ConcurrentLinkedQueue<String>();
@@ -54,6 +66,26 @@
 			shared_ = new TQConnectionQueue();
 		}
 		return shared_;
+	}
+
+	/**
+	 * Tells whether the wait after the last failed send is over. Uses nanoTime, so that a change of
+	 * the device clock does not affect the wait.
+	 */
+	private boolean isRetryDue() {
+		if (retryDelay_ == 0) {
+			return true;
+		}
+		return (System.nanoTime() - failedAt_)/1000000 >= retryDelay_;
+	}
+
+	private void onSendFailed() {
+		if (retryDelay_ == 0) {
+			retryDelay_ = FIRST_RETRY_DELAY_MS;
+		} else {
+			retryDelay_ = Math.min(retryDelay_*2, MAX_RETRY_DELAY_MS);
+		}
+		failedAt_ = System.nanoTime();
 	}
 
 	private void onTimer() {
@@ -89,7 +121,7 @@
 	 */
 	private synchronized void tick() {
 		if (thread_ == null || !thread_.isAlive()) {
-			if (queue_.isEmpty() == false) {
+			if (queue_.isEmpty() == false && isRetryDue()) {
 				thread_ = new Thread() {
 					@Override
 					public void run() {
@@ -127,9 +159,11 @@
 								// Only this worker removes entries, so the head is still the entry
 								// that was peeked.
 								queue_.poll();
+								retryDelay_ = 0;
 							} catch (Exception e) {
 								Log.d("NornedexSDK",e.toString());
 								Log.d("NornedexSDK","error ->"+request);
+								onSendFailed();
 								break;
 							} finally {
 								httpclient.getConnectionManager().shutdown();
